Day headers in the history list show weekday, day and month but never the year. An event from a previous year therefore reads as if it happened this year. Headers for days outside the current year should include the year; headers for this year stay as they are.

Every day header is formatted with DATE_FORMAT_HEADERS, which is "EEEE dd MMMM". That pattern drops the year, although eventDate carries it. For a history screen this is a real gap: the further back the list goes, the more headers look like recent days. The weekday hints at the year only to someone who checks a calendar.

Putting the year on every header would be simplest, but it adds noise to the rows people look at most and changes text that is fine today. So I choose the pattern per header: the existing one when the event's year is the current year, and one ending in the year otherwise. To compare years I format both dates with the dateUtils object that already formats the header, instead of bringing in Calendar. That way the year I compare and the year I print come from the same formatting, and no new import is needed.

Take an event on 2016-12-31, viewed in 2017 with an English locale. Today its header is "SATURDAY 31 DECEMBER"; afterwards it is "SATURDAY 31 DECEMBER 2016". An event on 2017-01-01 viewed in that same year gives "SUNDAY 01 JANUARY" both before and after. A date in a later year, for instance from a wrong device clock, also gets its year, which is the honest thing to show.

The caller already skips the header when the formatted string is null, so formatDate probably can return null. If the current year comes back null, I fall back to the existing pattern; if the header itself cannot be formatted, null still reaches that check and the event is still added. The upper-casing stays where it is. RewardsFragment opens this screen through newInstance(), which is unaffected. A test should pin one header from this year without a year and one from last year with it, building its dates relative to now so it does not expire at New Year.

@@ -35,6 +35,8 @@
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
     private static final String DATE_FORMAT_HEADERS = "EEEE dd MMMM";
+    private static final String DATE_FORMAT_HEADERS_WITH_YEAR = "EEEE dd MMMM yyyy";
+    private static final String DATE_FORMAT_YEAR = "yyyy";
     private RecyclerView mRecyclerView;
     private HistoryEventsAdapter mAdapter;
     /**
@@ -129,7 +131,7 @@
                 // Copies the time into the existing Date object instead of keeping eventDate, so
                 // the next event is compared by value.
                 previousEventDate.setTime(eventDate.getTime());
-                String stringDate = dateUtils.formatDate(eventDate, DATE_FORMAT_HEADERS);
+                String stringDate = formatHeader(dateUtils, eventDate);
                 // If formatting fails, no header is added, but the event is still added.
                 if (stringDate != null) {
                     mListItems.add(stringDate.toUpperCase());
@@ -137,6 +139,19 @@
             }
             mListItems.add(event);
         }
+    }
+
+    /**
+     * Adds the year to the header only when the event is not from the current year, so that old
+     * events are not mistaken for recent ones. Returns null if the date can not be formatted.
+     */
+    private String formatHeader(DateUtils dateUtils, Date eventDate) {
+        String currentYear = dateUtils.formatDate(new Date(), DATE_FORMAT_YEAR);
+        String eventYear = dateUtils.formatDate(eventDate, DATE_FORMAT_YEAR);
+        if (currentYear != null && !currentYear.equals(eventYear)) {
+            return dateUtils.formatDate(eventDate, DATE_FORMAT_HEADERS_WITH_YEAR);
+        }
+        return dateUtils.formatDate(eventDate, DATE_FORMAT_HEADERS);
     }
 
     private void showEmptyText(boolean show) {
